When the return policy screen opens without an order or shows a blank policy, the log gives almost nothing to go on. A missing order, an order text that yields no order, a skipped request when offline and a reply without policy text all pass silently. A failed reply leaves only a bare stack trace with no context. Each of these cases should be recognisable from the log under one common tag, so that support can tell them apart. Log messages must not quote order or policy text, and what the user sees must stay the same.

The screen has two inputs, the order text from the intent and the policy reply, and both can go wrong without a useful trace. In `setupViews` a null or empty extra leads to `showErrorMessage` with the generic "something went wrong" string, and nothing is logged. The offline branch calls `CommonUtils.resetAndShowAlert(this, null)` and also logs nothing. In the reply handler, `response.content?.content ?: ""` turns missing content into an empty string, which clears the view. Only an exception leaves a trace, through `e.printStackTrace()`, which has no tag and no word about the payload.

The least obvious gap is a non-empty extra that still yields no order. `Gson().fromJson` returns null for the text `null` and for blank text, and it does not throw. Such an extra passes the `isNullOrEmpty` check, so `orderDetails` stays null and the user gets no error message either. I want a warning there, but I do not add an error message, because that would change what the user sees.

Take the four-character extra `null`. Under the present lines `orderDetails` is null and the log is silent. Under the new lines the log says "orderData extra of length 4 holds no order", and the policy request still follows. For an empty extra the same error message appears as today, now preceded by a warning that the extra is empty. A null extra gets the word null instead, because an extra that was never passed and one that was passed empty point to different mistakes in the calling code.

Malformed order text is different, because the `JsonSyntaxException` from Gson currently leaves this block uncaught. Swallowing it would make the screen continue where it stops today, and that is a separate decision. I therefore catch it only to log the length of the extra, and then throw the same exception again. The length is a cheap hint as to whether the text was cut off on the way, which the exception alone does not state.

On the reply side, the useful distinction is between a reply with no content object and one whose content object has no text. Both give the empty string today, so a blank policy view cannot be traced to either. I hold the text in a local `html`, warn with the matching cause when it is empty, and pass the same value to `setHtmlText`. For a reply whose `content` is null, the view still receives an empty string, and the log now says that the reply has no content section.

In the catch block I replace `printStackTrace` with `Log.e`, which keeps the stack trace and adds the class name of the payload. A null payload fails the `as JsonElement` cast, so the message ends in "payload type null". If the payload is a `JsonNull`, the parsed `response` is null and reading its content throws, but the class name in the message then shows the difference. Failures now arrive as errors under the screen's tag instead of on the standard error stream, so anyone who filters the log for them has to look there.

I considered logging the raw extra and the raw reply, since that would answer every question at once. The extra describes a customer's order, though, so the messages I write carry only lengths, states and type names. Two debug lines mark the request and the moment the text is set, which separates "never asked" from "asked but not answered". The tag is a private constant in the companion object, which the nested handler can read. The Java observer that constructs `PolicyContentHandler` with the activity is unaffected, because the constructor and `invoke` keep their signatures.

A test should pin down that the visible behaviour holds: an empty extra still shows the error and still goes on to the request, and malformed text still throws `JsonSyntaxException`. For the handler, null content should still clear the policy view, and a null payload should still not throw out of `invoke`. Plain JVM tests probably need a stand-in for `android.util.Log`, because the handler now calls it inside its catch block as well.

@@ -11,8 +11,10 @@
 import com.lanrolor.data.models.profile.changepassword.ClickHandler
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import app.ui.helpers.setHtmlText
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.lanrolor.data.models.commonresponse.BaseResponse
 import com.lanrolor.data.models.returnprivacy.ReturnPrivacyDataModel
 import androidx.lifecycle.ViewModelProvider
@@ -84,17 +86,32 @@
         // A missing or empty extra shows an error but does not stop the screen; the policy fetch
         // below still runs.
         if (!data.isNullOrEmpty()) {
-            orderDetails = Gson().fromJson(
-                data,
-                OrderDetailsResponse::class.java
-            )
+            try {
+                orderDetails = Gson().fromJson(
+                    data,
+                    OrderDetailsResponse::class.java
+                )
+            } catch (e: JsonSyntaxException) {
+                // Logged for the length, which hints at a cut-off extra; the failure itself is
+                // passed on unchanged.
+                Log.e(LOG_TAG, "orderData extra of length ${data.length} is not a valid order", e)
+                throw e
+            }
+            // Gson turns blank text and the text "null" into a null order without throwing.
+            if (orderDetails == null) {
+                Log.w(LOG_TAG, "orderData extra of length ${data.length} holds no order")
+            }
         } else {
+            val state = if (data == null) "null" else "empty"
+            Log.w(LOG_TAG, "orderData extra is $state, screen opens without an order")
             showErrorMessage(getString(R.string.e_something_went_wrong))
         }
         // When offline, no request is made, and the alert helper is called with no extra argument.
         if (isNetworkAvailable()) {
+            Log.d(LOG_TAG, "Requesting return policy")
             viewModel.fetchReturnPolicies("return_policy", false)
         } else {
+            Log.w(LOG_TAG, "Network unavailable, return policy not requested")
             CommonUtils.resetAndShowAlert(this, null)
         }
         binding.subtitleView.setOnClickListener { v ->
@@ -108,6 +125,9 @@
         /** Read by the Java observers and listeners before each case (the class-initialisation marker of their compiled form). */
         const val `$r8$clinit` = 0
         const val INITIAL_VALUE = 0
+
+        /** Tag of this screen's log messages, which must not quote order or policy text. */
+        private const val LOG_TAG = "ReturnPolicyActivity"
     }
 
     /** The return policy's reply: its text (HTML, links clickable) shown in the policy view. */
@@ -122,10 +142,18 @@
                 val response = Gson().fromJson(res.data as JsonElement, ReturnPrivacyDataModel::class.java)
                 // Either missing level of content gives an empty string, which clears the view
                 // instead of throwing.
-                activity.binding.tvReturnPolicy.setHtmlText(response.content?.content ?: "")
+                val html = response.content?.content ?: ""
+                if (html.isEmpty()) {
+                    val cause = if (response.content == null) "no content section" else "no text in its content section"
+                    Log.w(LOG_TAG, "Return policy reply has $cause, policy view will be blank")
+                }
+                activity.binding.tvReturnPolicy.setHtmlText(html)
                 activity.binding.tvReturnPolicy.movementMethod = LinkMovementMethod.getInstance()
+                Log.d(LOG_TAG, "Return policy set, ${html.length} characters")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The type tells a null payload from one of an unexpected kind.
+                val payloadType = res.data?.javaClass?.name ?: "null"
+                Log.e(LOG_TAG, "Could not show return policy, payload type $payloadType", e)
             }
         }
     }
